The shop settings keep the refundable time choices as one comma-separated text, and that text is all a caller can get back. Any screen offering those choices has to split it, trim it and deal with an unset value on its own, and a setting saved without a choice can hold the word "null", which would then look like a real option. Let the shop settings also hand out the choices one by one, in stored order, without blanks, repeats or that stray word, and as an empty result when nothing is set. The stored text and its existing accessors must stay as they are.

The field refundableTimeValues is documented as the selectable refund times, separated by commas, yet the class offers it only as raw text. getRefundableTimeValues returns the string as it stands, and the comment on the setter says outright that splitting is left to callers. The class therefore knows the format and documents it, but every reader has to implement it again. That is a small job with several easy mistakes in it, and it belongs next to the field.

The least obvious mistake comes from how the value arrives. The shop configuration manager calls setRefundableTimeValues with an empty string concatenated with an extraValue taken from a radio model. In Java, concatenating a null reference that way yields the four-letter text "null", not a null reference. So there are two ways for the setting to be absent: the field is really null because the setter never ran, or it holds the word "null". A caller that only guards against the first would present "null" as a refund time.

I want one derived read that returns the separate options as a list of strings. For a stored value of "7, 15,,30", getRefundableTimeValues gives back exactly that text, and a plain split on the comma leaves "7", " 15" with its leading space, an empty string and "30". The new read gives "7", "15" and "30". For a stored "null", a plain split gives a single entry reading "null", while the new read gives an empty list. A null field also gives an empty list, so a caller can loop over the result without a check of its own.

Cleaning the value inside setRefundableTimeValues is the obvious alternative, and I decide against it. The setter stores what it is given, and getRefundableTimeValues hands the same text back; something that displays, compares or saves that text probably relies on getting it unchanged. Doing the work on the read side leaves both accessors with their present behaviour and makes the new read purely additional. It also means the order of calls does not matter, since each call works from whatever the field holds at that moment.

I keep the options as strings and do not turn them into numbers. The comment on the field says they are times and that commas separate them, but it names no unit and does not promise that they are numeric. Parsing integers would add a failure case for any value that carries a suffix, and would settle a question the class leaves open. A caller that knows the unit can convert an entry itself.

The name needs some care too. A method called getSomething with no arguments looks like a bean property, and if this settings object is ever mapped through its getters, an extra property would turn up in the output. I do not know whether that happens anywhere, and it would still have to be checked, but calling the method listRefundableTimeOptions avoids the question at no cost. Returning a fresh ArrayList on each call also means a caller may sort or extend the result without affecting the setting.

Repeats are dropped by keeping the first occurrence, because two identical choices give the user nothing to choose between. The "null" check applies to each trimmed entry and not only to the whole text, so "7,null" yields just "7". An empty string splits into one empty entry, which the blank check skips, and a text made only of commas ends up empty as well. The match on "null" is case-sensitive, since concatenation produces precisely that spelling.

Three comments have to follow: the file header speaks of a single derived check, the setter comment says that splitting is the callers' task, and the field comment should point to the new read. A test should pin down the null field, the text "null", the empty string, "7, 15,,30" giving three trimmed entries in order, and "7,7" giving one. It should also confirm that getRefundableTimeValues still returns the exact text that was set after the list has been read and modified.

@@ -2,10 +2,14 @@
  * Holds shop order settings as plain fields rather than as a BaseConfig subclass: completion
  * modes, a meal code range, auto order flags for three channels, a refund mark with refundable
  * time options, voice prompts, a rounding mode, call numbering and mini ordering toggles. Each
- * field has a getter and setter. One derived check, isOrderRefundMark, turns the refund mark
- * string into a yes/no answer, and toString renders most fields as text.
+ * field has a getter and setter. Two reads are derived: isOrderRefundMark turns the refund mark
+ * string into a yes/no answer, and listRefundableTimeOptions splits the comma-separated
+ * refundable times into single options. toString renders most fields as text.
  */
 package com.talvatia.pay.saas.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopConfig {
     /**
@@ -96,6 +100,8 @@
 
     /**
      * 可以退款的时间可选项，逗号分割
+     * <p>
+     * Kept as the raw text; listRefundableTimeOptions gives the separate options.
      */
     private String refundableTimeValues;
 
@@ -245,8 +251,32 @@
     }
 
     /**
-     * Stores the comma-separated option list unparsed; the field is null until set, and splitting
-     * it is left to callers.
+     * The entries of refundableTimeValues in stored order, trimmed, without blanks or repeats.
+     * An entry reading "null" is skipped as well, because that is the text left behind when a
+     * missing value is concatenated into a string before it is set. The result is empty when
+     * nothing is set, and it is a new list on each call, so changing it leaves the setting alone.
+     * Deliberately not named like a getter, so it is not mistaken for a stored property.
+     */
+    public List<String> listRefundableTimeOptions() {
+        List<String> options = new ArrayList<String>();
+        if (refundableTimeValues == null) {
+            return options;
+        }
+        for (String value : refundableTimeValues.split(",")) {
+            String option = value.trim();
+            if (option.isEmpty() || "null".equals(option)) {
+                continue;
+            }
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Stores the comma-separated option list unparsed; the field is null until set. Callers that
+     * need the single options can use listRefundableTimeOptions.
      */
     public void setRefundableTimeValues(String refundableTimeValues) {
         this.refundableTimeValues = refundableTimeValues;
